Stored sessions can only be handled through the authenticated one. A caller can log out only the active session, and can switch only by already holding a Session object. Only the configuration can be fetched by id, not the session itself. Apps that list several accounts cannot open, switch to or forget one of them by its id, and cannot wipe every stored account at once, for example on a full sign-out. Session lookup, selection and removal by id should be supported, along with removing all stored sessions. Existing behaviour stays as it is.

The data manager keeps every login as a stored Session, but almost everything it offers after createSession revolves around the single authenticated session. logout removes storable.getSessionAuthenticated() and nothing else. selectSession needs a Session instance from the caller. getConfigurationFromSession is the only method that accepts a session id, and it gives back a rebuilt ApiConfigurable, not the session. A multi-account screen therefore has awkward routes for two simple jobs. To forget a non-active account it has to select it, log it out, and then somehow reselect the previous one. To act on an account by id it has to fetch the whole list and scan it itself.

The cause is that the by-id lookup lives only inside getConfigurationFromSession. There it is a linear scan over storable.getSessions() fused with the call to ConfigurationUtils.createApiConfiguration. The same long createApiConfiguration call, with thirteen arguments, is also written out in full in getConfigurationAuthenticated. So the two pieces of logic that new session operations need already exist, but they are inlined and duplicated rather than reusable.

My plan is to lift both pieces into private helpers. findSession(int) does the scan and returns the first session with a matching id, or null. createConfiguration(Session) makes the one createApiConfiguration call from the session's tenant server URL and version, protocol, consumer key and secret, session and secret tokens, type, identity URL, refresh token and the default cacheable. Both helpers declare throws Exception and do not catch anything. Each public method keeps its own error policy that way, as the file already does with its print-and-return-false pattern for read methods.

getConfigurationAuthenticated then becomes a call to createConfiguration with the authenticated session. With no authenticated session, session is null, and the dereference now happens inside the helper instead of inline. It still throws, is still caught by the same catch, is logged as SDK_NOT_INITIALIZED and yields null, so the documented behaviour holds. getConfigurationFromSession calls findSession and, when it finds something, createConfiguration. It still returns the configuration of the first matching session, or null when none matches or the storable throws. I move the old scan comment into the helper and keep a short one in place about when null comes back.

On top of that I add four public operations. getSession(int) returns the stored session with that id, or null on no match or failure. That is the same contract as the other read methods here, which print the stack trace and return null. removeSession(int) looks the session up and hands it to storable.removeSession. It returns true once that call succeeds, and false when no session has the id or something throws. It does not require the session to be the authenticated one, which is exactly the gap logout leaves. removeAllSessions() takes the stored list and removes each entry. selectSession(int) looks the session up and delegates to the existing selectSession(Session).

I considered having selectSession(int) skip the isAuthenticated guard, because switching while nothing is authenticated seems reasonable. But the existing overload deliberately refuses in that state, and its comment says so. Two overloads with different rules would be a trap. Delegating keeps one rule: select only while some session is authenticated, and return false otherwise. The same rule covers the extra case of an unknown id.

I also considered making removeSession(int) refuse the authenticated session and point callers to logout. I decided against it. Passing the authenticated session to storable.removeSession is exactly what logout already does, so allowing it by id changes nothing about what the storable sees. What the storable does about the active flag afterwards is its own business and is probably the same as after logout. The doc comment states plainly that the authenticated session may be removed this way.

For removeAllSessions I copy the result of storable.getSessions() into a new ArrayList before iterating. The storable probably returns a fresh list built from the database, but I cannot rule out that it hands back a live collection that removeSession mutates. The copy costs nothing and rules out a ConcurrentModificationException. If the storable ever returned null, the copy constructor would throw a NullPointerException. That is caught, and the method returns false, matching "storage failure". The method is not transactional. If the third removal throws, the first two stay removed. I write that in the comment rather than pretend otherwise, because the storable offers no batch operation I could rely on. An empty store returns true, since there was nothing to fail.

Overloading selectSession with an int parameter is safe for existing callers. DataConfiguration calls dataManager.selectSession(session) with a Session, which resolves to the same method as before. No int-versus-Session ambiguity is possible. Likewise, the existing removeSession name belongs to the storable, not to this class, so the new removeSession(int) on the manager clashes with nothing. The getters used by DataConfiguration (getSessions, getUsers, getLoggedUser and the rest) are untouched.

Take an example with two stored sessions, id 3 authenticated and id 7 not. Today getConfigurationFromSession(7) returns the configuration built from session 7's server and tokens. After the change it returns the same, built by the same createApiConfiguration arguments through the helper. Today there is no way to drop session 7 alone. logout() would remove session 3 instead. With the new code removeSession(7) returns true, session 3 stays stored and is still the one getLoggedUser reports, and a later getSession(7) returns null. removeSession(9) finds nothing and returns false without calling storable.removeSession.

A second example covers the guard. Suppose no session is authenticated and session 7 is stored. selectSession(7) finds the session and delegates, the isAuthenticated check fails, and it returns false, exactly as selectSession(session7) does today. Once session 3 is authenticated, selectSession(7) calls storable.selectSession with session 7 and returns true. removeAllSessions() in that state removes both 3 and 7 and returns true. Afterwards isAuthenticated() is probably false, depending on the storable.

The class comment at the top says the other methods read the authenticated session to rebuild configuration, update tokens, log out or switch sessions. With by-id operations that is no longer the whole story, so I reword it. Most methods still go through the authenticated session, and stored sessions can now also be looked up, selected or removed by id, or all removed at once. The write/read error policy sentence stays as it is. I keep the existing style for the new code: Javadoc blocks on the public methods, the try/catch with e.printStackTrace() and a trailing return false or null, and the sessionID parameter name already used by getConfigurationFromSession.

Tests should pin down several things. getConfigurationFromSession and getConfigurationAuthenticated produce the same configurations as before, including null with no authenticated session. removeSession(int) removes a non-authenticated session and leaves the authenticated one authenticated, and returns false for an unknown id without calling storable.removeSession. selectSession(int) returns false when nothing is authenticated and when the id is unknown. removeAllSessions() returns true on an empty store and removes every session otherwise. A storable whose removeSession throws on the second call should make removeAllSessions() return false with the first session already gone.

@@ -2,10 +2,11 @@
  * Keeps login sessions, tenants, servers and users in a Storable and rebuilds API configurations
  * from them. createSession takes the connection URL from the configuration, or for manual sessions
  * from the user's server info. It rejects a login already stored for that server, reuses a stored
- * tenant or server when one exists, and then saves a new active session. The other methods read
+ * tenant or server when one exists, and then saves a new active session. Most other methods read
  * the authenticated session to rebuild configuration, update its tokens or server version, log out
- * or switch sessions. Write methods turn other exceptions into WelreliaException, while read
- * methods print failures and return null or false.
+ * or switch sessions; stored sessions can also be looked up, selected or removed by their id, and
+ * all of them can be removed at once. Write methods turn other exceptions into WelreliaException,
+ * while read methods print failures and return null or false.
  */
 package sdk.fluig.com.core.configuration;
 
@@ -154,7 +155,7 @@
 
             Session session = storable.getSessionAuthenticated();
 
-            return ConfigurationUtils.createApiConfiguration(session.getTenant().getServer().getUrl(), session.getTenant().getServer().getVersion(), AppSignable.getInstance(), session.getProtocol(), session.getConsumerKey(), session.getConsumerSecret(), session.getSessionToken(), session.getSecretToken(), false, session.getTypeSession(), session.getIdentityUrl(), session.getRefreshToken(), CoreUtils.getCacheableDefault(storable.getCacheStorable()));
+            return createConfiguration(session);
 
         } catch (Exception ex) {
             LogSDK.e(WelreliaException.WelreliaErrorType.SDK_NOT_INITIALIZED.toString(), ex);
@@ -166,14 +167,11 @@
 
         try {
 
-            ArrayList<Session> sessions = storable.getSessions();
-
-            // Linear scan of all stored sessions for the first one with this id. Null is returned
-            // when none matches or the lookup fails.
-            for (Session session : sessions) {
-                if (session.getId() == sessionID) {
-                    return ConfigurationUtils.createApiConfiguration(session.getTenant().getServer().getUrl(), session.getTenant().getServer().getVersion(), AppSignable.getInstance(), session.getProtocol(), session.getConsumerKey(), session.getConsumerSecret(), session.getSessionToken(), session.getSecretToken(), false, session.getTypeSession(), session.getIdentityUrl(), session.getRefreshToken(), CoreUtils.getCacheableDefault(storable.getCacheStorable()));
-                }
+            // Null is returned when no stored session has this id or the lookup fails.
+            Session session = findSession(sessionID);
+
+            if (session != null) {
+                return createConfiguration(session);
             }
 
         } catch (Exception ex) {
@@ -192,6 +190,57 @@
                 storable.removeSession(storable.getSessionAuthenticated());
                 return true;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a stored session by its id, authenticated or not. Null means either that no stored
+     * session has this id or that the lookup failed.
+     */
+    public Session getSession(int sessionID) {
+        try {
+            return findSession(sessionID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Removes the stored session with this id, whether or not it is the authenticated one. It
+     * returns false when no stored session has this id or removal throws.
+     */
+    public boolean removeSession(int sessionID) {
+        try {
+            Session session = findSession(sessionID);
+
+            if (session != null) {
+                storable.removeSession(session);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored session, the authenticated one included. It returns true when all of
+     * them are removed or none is stored, and false as soon as reading or removing one throws;
+     * sessions removed before the failure stay removed.
+     */
+    public boolean removeAllSessions() {
+        try {
+            // The stored list is copied first so removals cannot disturb the iteration.
+            ArrayList<Session> sessions = new ArrayList<>(storable.getSessions());
+
+            for (Session session : sessions) {
+                storable.removeSession(session);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -285,6 +334,24 @@
     }
 
     /**
+     * Switches to the stored session with this id. Like selectSession(Session), it only does so
+     * while some session is already authenticated, and it returns false when no stored session has
+     * this id.
+     */
+    public boolean selectSession(int sessionID) {
+        try {
+            Session session = findSession(sessionID);
+
+            if (session != null) {
+                return selectSession(session);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * This and the next three getters hand out the storable's sub-stores, or null if getting one
      * throws.
      */
@@ -322,6 +389,29 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Linear scan of all stored sessions for the first one with this id, or null when none
+     * matches. Failures of the storable are left to the caller.
+     */
+    private Session findSession(int sessionID) throws Exception {
+        ArrayList<Session> sessions = storable.getSessions();
+
+        for (Session session : sessions) {
+            if (session.getId() == sessionID) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the configuration of a stored session from its server URL, version, protocol and
+     * tokens.
+     */
+    private ApiConfigurable createConfiguration(Session session) throws Exception {
+        return ConfigurationUtils.createApiConfiguration(session.getTenant().getServer().getUrl(), session.getTenant().getServer().getVersion(), AppSignable.getInstance(), session.getProtocol(), session.getConsumerKey(), session.getConsumerSecret(), session.getSessionToken(), session.getSecretToken(), false, session.getTypeSession(), session.getIdentityUrl(), session.getRefreshToken(), CoreUtils.getCacheableDefault(storable.getCacheStorable()));
     }
 
     private boolean isValidUrl(String url) {
